Several FirstScene tests can pass for the wrong reason. After `controller.recreate()`, the test checks that the last RevMob line names the new activity. A resume already adds a popup, so that line may come from the resume and not from the `ShowRevmob` call under test. The launch check runs only after the activity is built from the intent, so a missing launcher entry shows up as a bare exception. The link and tweet checks never confirm that nothing else was started, and a missing tweet fails with a NullPointerException. Each check should tie its effect to the call that caused it.

The tests watch FirstScene only through side effects: log lines per tag, activities queued on the shadow, and finishing. That works only if each check can tell which call caused the effect it sees. In a few places these lines cannot tell, so a broken FirstScene could still pass.

The clearest case is the end of `showsAds`. It calls `controller.recreate()`, then `FirstScene.ShowRevmob()`, then asserts that the joined RevMob list ends with `controller.get() + "]"`. The pause test shows that a resume adds a popup: setup gives 1, and `pause().resume()` gives 2. A recreate brings the new activity up to resumed, so it probably shows its own popup on itself. If so, the last RevMob line already ends with the new activity's toString before `ShowRevmob` runs. Then the assertion holds even if `ShowRevmob` does nothing, or shows its popup on the old, destroyed activity. I want the check to isolate that one call. I will take the popup count right before it and require exactly one more after it. I will read the last RevMob message and require that it end with the recreated activity's toString and not with the old `scene`'s. I will assert that `rm` now reads "[rm, rm]", so the second `ShowRevmob` is seen to run its own path. I will also assert `assertNotSame(scene, recreated)`, so the test does not rest on a recreate that hands back the same object.

Reading the last message needs a small helper next to `popups()`. It takes the list from `ShadowLog.getLogsForTag("RevMob")`, fails clearly if the list is empty, and returns the message of the final item. The list type means a `java.util.List` import. I could keep using `endsWith` on the joined string, as the test does now, but then the only link between the check and the popup is a trailing "]". Comparing one message to one toString is plainer, and with the count check it pins down which line is tested.

The second weak spot is in `launch()`. The component assertion runs after `Robolectric.buildActivity(FirstScene.class, intent).setup()`. If the manifest had no launcher entry, `getLaunchIntentForPackage` would return null. The activity would still be built, and the test would then die on `intent.getComponent()` with a NullPointerException instead of a message. I will check the intent first: assert it is not null, assert its component is not null, compare the class name, and only then build from it. The comment saying the check confirms the intent resolves to FirstScene stays true, and I will extend it to say why the check now comes first. Every test that passes today still runs the same setup on the same intent.

Third, `viewed()` pops the next started activity, and its comment promises each call sees a given intent once. Nothing checks that setup starts nothing. If setup queued a VIEW intent, `opensALink` would compare the URL against that intent and not the one `OpenURL` started. I will have `startsTheGameScreen` assert that `viewed()` is null right after setup. That keeps the other tests' reading of the queue honest.

Fourth, `opensALink` and `tweetsLevelAndScore` check the first started intent but never that it was the only one. If a call opened the link twice, or also started some other VIEW activity, these tests would pass. Both will end with `assertNull(viewed())`, as the rate test already does after its second call. The tweet test calls `.contains` on the result of `viewed()`. When `postTW` starts nothing, that fails with a NullPointerException from the test itself. I will keep the string in a local, assert it is not null with a message naming `postTW`, and then apply the same `contains` check to the same text, "level=7 and score=1234".

Fifth, `showsAPopupAgainAfterAPause` chains `pause().resume()`. The counts therefore cannot show which step added the popup. The test's comment says the resume adds it. The final values already tell me what pause alone must do. Setup gives 1 popup, the end state is 2, and the resume accounts for the second. Since the GL list ends as "[resumed, resumed]", pause writes nothing under GL. I will split the chain. After `controller.pause()` the test asserts one popup and "[resumed]" under GL, then resumes and keeps the original assertions unchanged. These intermediate values are not new claims. They follow from the present final values and the present comment.

Take `showsAds` as an example under the present lines. Suppose `ShowRevmob` ignored the static instance after recreate and did nothing. The RevMob list would end with the popup from the recreated activity's resume, and that message ends with `controller.get()`'s toString. The assertion passes. Under the new lines, `before` already counts that resume popup. After the call the count is still `before`, not `before + 1`, so the test fails at the count check. If `ShowRevmob` instead showed the popup on the old activity, the count would go up by one. But the last message would end with the old `scene`'s toString, so `assertFalse` catches it.

For the launch path, take a manifest without a launcher entry. Today `intent` is null, setup still runs, and the failure is a NullPointerException raised by the test, with no message. With the new order, the first check fails with "no launch intent for the package" before any activity is built. A launcher entry that points elsewhere fails at the class-name comparison, also before setup.

Some edge cases need thought. Does `assertFalse(shown.endsWith(scene.toString()))` pass by accident when the two toStrings share a suffix? It cannot. Both strings carry the full class name before the hash, so the new one cannot end with the whole old one unless they are equal, and `assertNotSame` plus the default identity toString makes equality very unlikely. The `lastPopup` helper fails with a message on an empty list rather than throwing an index exception. Taking the size before `ShowRevmob` does not depend on how many popups the recreate adds. So the check holds whether the recreate adds one, several, or none.

I am loosening nothing. Every other existing assertion stays: the "[rm][cb]" check, the three-popup count, the "[resumed, resumed]" check, and the recharge and back-press checks. The new assertions only narrow what a passing run means. No names outside the test class change. The new code uses only JUnit assertions already in the static import, the shadow and log calls this class already makes, and `java.util.List`.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -33,10 +35,13 @@
         FirstScene.mainInstance = null;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dordalia.newbubbleshoot");
+        // Confirms that the launch intent resolves to FirstScene before anything is built from it,
+        // so a missing or wrong launcher entry fails with a message instead of a late exception.
+        assertNotNull("no launch intent for the package", intent);
+        assertNotNull("launch intent names no component", intent.getComponent());
+        assertEquals(FirstScene.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(FirstScene.class, intent).setup();
         scene = controller.get();
-        // Confirms that the launch intent resolves to FirstScene.
-        assertEquals(FirstScene.class.getName(), intent.getComponent().getClassName());
     }
 
     private static String logs(String tag) {
@@ -47,6 +52,13 @@
 
     private static int popups() {
         return ShadowLog.getLogsForTag("RevMob").size();
+    }
+
+    /** Returns the message of the most recent popup, failing if none was shown. */
+    private static String lastPopup() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("RevMob");
+        assertFalse("no popup was shown", items.isEmpty());
+        return items.get(items.size() - 1).msg;
     }
 
     /**
@@ -66,11 +78,17 @@
         assertEquals("[onCreate success!, Start Success!]", logs("kc"));
         // Setup alone shows one popup.
         assertEquals(1, popups());
+        // Setup starts no other activity, so viewed() in later tests only sees what they start.
+        assertNull(viewed());
     }
 
     @Test
     public void showsAPopupAgainAfterAPause() {
-        controller.pause().resume();
+        controller.pause();
+        // Pausing alone shows no popup and does not reach the GL view; only setup has so far.
+        assertEquals(1, popups());
+        assertEquals("[resumed]", logs("GL"));
+        controller.resume();
         // The resume adds a second popup, and both the setup and the explicit resume reach the GL
         // view.
         assertEquals(2, popups());
@@ -90,6 +108,8 @@
     public void opensALink() {
         FirstScene.OpenURL("https://example.org/a?b=1");
         assertEquals("https://example.org/a?b=1", viewed());
+        // The link is opened once and nothing else is started.
+        assertNull(viewed());
     }
 
     @Test
@@ -100,10 +120,19 @@
         assertEquals(3, popups());
         assertEquals("[rm][cb]", logs("rm") + logs("cb"));
         controller.recreate();
+        FirstScene recreated = controller.get();
+        assertNotSame(scene, recreated);
+        // The recreated activity may show its own popup when it resumes, so the last popup alone
+        // proves nothing about ShowRevmob; count from here and check the popup it adds.
+        int before = popups();
         FirstScene.ShowRevmob();
+        assertEquals(before + 1, popups());
+        assertEquals("[rm, rm]", logs("rm"));
         // The popup message ends with the activity's toString, so the recreated activity is the
-        // one shown on.
-        assertTrue(logs("RevMob").endsWith(controller.get() + "]"));
+        // one shown on, not the one it replaced.
+        String shown = lastPopup();
+        assertTrue(shown.endsWith(recreated.toString()));
+        assertFalse(shown.endsWith(scene.toString()));
     }
 
     @Test
@@ -120,7 +149,11 @@
     @Test
     public void tweetsLevelAndScore() {
         scene.postTW(7, 1234);
-        assertTrue(viewed().contains("level=7 and score=1234"));
+        String tweet = viewed();
+        assertNotNull("postTW started no activity", tweet);
+        assertTrue(tweet.contains("level=7 and score=1234"));
+        // The tweet is opened once and nothing else is started.
+        assertNull(viewed());
     }
 
     @Test
